When a quote can be discussed in chat, its row gives few signs that it can be tapped. Sighted users get only a small icon on a thin row, and screen readers get neither a button role nor a description of what tapping does. Rows that offer no chat are still exposed as a disabled click target, although they are meant to be plain text.

Please make chat-ready rows look and read like a chat button, with a visible "Chat" caption and a comfortable 48 dp touch height. Rows without chat should be plain text for assistive technology too, and look as they do now.

The row has two modes. According to the header comment, it opens a chat when the status is ACCEPTED or PAID and onOpenChat is non-null, and in every other case it is plain text. The code draws that distinction only weakly. The clickable modifier is attached in both modes and differs only in its enabled flag, and the only visible cue is an 18.dp icon that follows the status text.

That causes two problems. In the chat mode, clickable gets neither a role nor an onClickLabel, so a screen reader can say that the row is clickable but not that it is a button or that it opens a chat. The touch area is also thin: the 18.dp icon plus 6.dp of padding above and below makes 30 dp, unless the status text happens to be taller. The usual Android minimum for a touch target is 48 dp. In the other mode, clickable with enabled = false still adds click semantics and marks the node as disabled. The header promises plain text there, but assistive technology meets a control that is switched off.

I want one condition to decide everything, so I introduce canOpenChat, which is isAccepted && onOpenChat != null. That is the same test the enabled flag and the icon each spell out separately now. From it I build chatModifier. When the chat is available, it holds clickable with the label "Open chat" and Role.Button, followed by heightIn(min = 48.dp). Otherwise it is an empty Modifier. The existing padding is applied after it in both modes, and onClick is passed on as before, so what a tap does stays the same.

The order of the modifiers matters. Since clickable comes before heightIn, the clickable area covers the enlarged height and not just the content. The padding sits inside the 48 dp, so it does not add another 12 dp on top of the minimum. The row already uses Alignment.CenterVertically, so the status, icon and caption stay centred in the extra space. I use a minimum and not a fixed height because large font scales must still be able to push the row taller.

I considered wrapping the icon in an IconButton, which would bring its own role and size. That would move the action onto the icon, whereas today the whole row responds to a tap, and people who tap the status text would lose the shortcut. I also considered keeping the single clickable and only adding a label and role to it. That would leave the rows without chat announced as disabled, and with a button role they would be even more misleading.

The caption is a Text reading "Chat" in the same status colour and at the same 12.sp size as the status, but without the ExtraBold weight, so the status remains dominant. Because clickable merges the semantics of its children, an icon that keeps its "Chat" description would make a screen reader say the word twice. I therefore set the icon's contentDescription to null and let the caption carry the word. Any UI test that finds the icon by that description would have to look for the text instead, and I still have to check whether one exists.

Take status "ACCEPTED" with a non-null onOpenChat. Now the row is enabled, shows the status and the icon, and exposes no role. Afterwards it shows the status, the icon and "Chat", is at least 48 dp tall, and is exposed as a button whose action is "Open chat". Take status "PENDING" with the same callback. Now enabled is false and the node is marked disabled. Afterwards it has no click action at all, and its padding and appearance are the same. "PAID" with a null callback also ends up as plain text.

EventBusinessSection.kt builds this class with three positional arguments and passes a bound function reference as the callback. The constructor is not affected, so that call keeps compiling, and its accepted quotes simply get taller, wider rows. The extra width should be checked on a narrow screen. Tests should pin down that an accepted quote has the button role, the "Chat" text, a height of at least 48 dp and a click that delivers the quote's id. They should also pin down that a pending quote, and an accepted one with a null callback, have no click action and no caption.

@@ -1,13 +1,15 @@
 /*
  * Draws one quote row showing the quote's status text in the given color. When the status is
- * ACCEPTED or PAID and onOpenChat is non-null, the row also becomes clickable and shows a chat
- * icon. Tapping it passes the quote's id to onOpenChat; in every other case the row is plain text.
+ * ACCEPTED or PAID and onOpenChat is non-null, the row is also presented as a button: it is at
+ * least 48 dp tall and shows a chat icon with a "Chat" caption. Tapping it passes the quote's id
+ * to onOpenChat; in every other case the row is plain text without a click action.
  */
 package com.zaltero.ui.screens.social
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,13 +45,22 @@
                 }
             }
         }
-        Row(
-            modifier = Modifier
+        val canOpenChat = isAccepted && onOpenChat != null
+        // Without a chat to open, the row gets no clickable at all; a disabled one would still be
+        // announced by screen readers. The minimum height follows clickable, so all of it is tappable.
+        val chatModifier = if (canOpenChat) {
+            Modifier
                 .clickable(
-                    enabled = onOpenChat != null && isAccepted,
+                    onClickLabel = "Open chat",
+                    role = Role.Button,
                     onClick = onClick,
                 )
-                .padding(horizontal = 12.dp, vertical = 6.dp),
+                .heightIn(min = 48.dp)
+        } else {
+            Modifier
+        }
+        Row(
+            modifier = chatModifier.padding(horizontal = 12.dp, vertical = 6.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
@@ -58,14 +70,20 @@
                 fontSize = 12.sp,
                 fontWeight = FontWeight.ExtraBold,
             )
-            // This matches the clickable's enabled flag, so the icon appears exactly when a tap
-            // opens the chat; e.g. status ACCEPTED with a null onOpenChat shows only the text.
-            if (isAccepted && onOpenChat != null) {
+            // The icon and its caption appear exactly when a tap opens the chat; e.g. status
+            // ACCEPTED with a null onOpenChat shows only the status. The caption already says
+            // "Chat", so the icon has no description and screen readers say the word once.
+            if (canOpenChat) {
                 Icon(
                     imageVector = Icons.Default.Chat,
-                    contentDescription = "Chat",
+                    contentDescription = null,
                     modifier = Modifier.size(18.dp),
                     tint = Color(statusColor.toULong()),
+                )
+                Text(
+                    text = "Chat",
+                    color = Color(statusColor.toULong()),
+                    fontSize = 12.sp,
                 )
             }
         }
